A Text widget with `centered` set skips both of the other behaviours the widget offers. A centered label marked `censored` shows its real text all the time instead of `#` until hover. A centered label wider than its widget is drawn straight across the frame instead of scrolling inside it.

Alignment should only decide where fitting text sits. Centered text should be masked and should scroll exactly like left-aligned text. Centered text that fits should still sit around the middle of the screen, as it does now.

Today the render method has three exclusive branches. With `centered` set, the text goes straight to method_27534 at half the screen width, using the widget's y. If `centered` is not set but `censored` is, the text is masked with `#` while the mouse is outside the widget and handed to renderScrollingString. Otherwise the plain text goes to renderScrollingString. The order of those branches is the whole problem. `centered` is tested first, so a centered widget never looks at `censored`. It also never reaches the only code that measures the text against the widget width and clips it.

Two concrete cases show the gap. First, take a centered, censored widget holding "abc". It draws "abc" no matter where the mouse is, while the same widget without `centered` draws "###" until hovered. Second, take a centered widget 100 pixels wide whose text measures 150 pixels. It draws that text centered on the screen, 75 pixels either side of the middle. If the widget sits around the middle, the text spills well past the faint box and the outline drawn just before it. A left-aligned widget of the same size would clip the text to 95 pixels and let it swing left by up to 55.

The widget already has everything it needs to do better. The masking rule and the overflow handling both exist; they are just wired to one alignment only. So I want to make alignment a parameter of the drawing step rather than a separate branch of the render method. Masking should be decided once, before drawing, for every widget.

One alternative would be to copy the masking expression and a second overflow check into the centered branch. That leaves three branches that must be kept in step by hand, and the scrolling math would exist twice. Another alternative is to centre the text on the widget instead of on the screen. That quietly moves every centered label a settings screen already places. The constructor is called from the settings screen, probably for titles or headings that rely on the screen-centre position. So I keep the screen centre for text that fits.

For the masking, I pull the existing rule into a small private helper that returns the text to show. If `censored` is set and method_25405 says the mouse is outside, every character becomes `#` via the same replaceAll call; otherwise the real text is returned. The render method then keeps the fill and outline exactly as they are. After them it makes a single call to renderScrollingString with that displayed text, the widget's x and y, and method_25368() minus 5 as before, plus the `centered` flag.

renderScrollingString gains a second form taking a boolean, centerOnScreen. The existing five-argument form stays public with the same signature and simply delegates with false, so anything that calls it today still draws left-aligned. In the new form, overflowing text is handled exactly as before, whatever the alignment: a clip from x to x plus width and from y to y plus method_25364, then a draw shifted left, then method_44380 to pop the clip. That means a centered label that overflows scrolls inside the widget's own area. Once text overflows, centring it on the screen has no meaning anyway. Text that fits goes to method_27534 at half of method_51421 when centerOnScreen is true. Otherwise it goes to method_27535 at x, as it does now.

While restructuring this method, I move the scroll calculation into a private helper that takes the overflow in pixels and returns the shift. It keeps the same clock read, the same plus 8 and the same period of 25. The comments move with the math, and the doc comment on the drawing method is updated so it stays true. The result is still the fraction times the overflow, cast to int. Passing the overflow as an int changes nothing, because it was computed from two ints before and is widened again in the multiplication. The styled component built from the text with class_124.field_1068 is now needed in three draw calls, so I give it a tiny static helper returning class_2561, which both draw methods accept.

Edge cases. A widget created with width -1 has method_25368 equal to the measured text width plus 5, so the available width equals the text width. The strict greater-than test keeps it on the fitting path, and a centered auto-sized label still lands exactly where it does today. For censored text the measurement now runs on the masked string while it is masked. That matches what the left-aligned path already does. The `#` form and the real form can differ in width, so a label may fit while masked and scroll once revealed; that is consistent with existing behaviour. Hover for a centered widget is tested against the widget's bounds, not where the centred glyphs land. That is the same region the click handler uses, and a centered widget is probably placed around its text in practice. Still, this should be checked on the settings screen.

Nothing else about the widget changes. The click handler, the link pattern and the clipboard path are untouched. The frame is drawn with the same offsets and colours, and `originalY` and the constructor stay as they are. Doc comments are added to `centered` and `censored`, and the file's header comment is rewritten, so that none of them implies that centering excludes masking.

For a test, I would pin down several cases. A centered, censored widget with the mouse outside should draw only `#` characters, and should draw the real text when hovered. A centered widget whose text is wider than width minus 5 should issue a clip at its own x and restore it afterwards. A centered widget whose text fits should still draw at half the screen width. A call through the five-argument renderScrollingString should behave identically to before. With a fixed clock, the scroll helper should return 0 and the full overflow at the two ends of its swing, and half the overflow where the fraction is 0.5. For an overflow of 40 that half is 20, matching the example in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * A clickable text widget that draws a faint filled box with a lighter outline around its text.
- * Text is drawn centered on the screen, masked with # until the mouse hovers, or plain. Text wider
- * than the widget scrolls back and forth inside a clipped area. A click opens the text through
+ * Text is drawn either centered on the screen or at the widget's left edge; either way it can be
+ * masked with # until the mouse hovers. Text wider than the widget scrolls back and forth inside a
+ * clipped area whatever its alignment. A click opens the text through
  * class_407 when it matches a link pattern and otherwise hands it to field_1774.method_1455.
  */
 package me.briromex.skinblocker;
@@ -19,7 +20,15 @@
 
 class Text extends class_339 {
     public String text;
+    /**
+     * Draws the text around the middle of the screen when it fits the widget; text that does not
+     * fit scrolls inside the widget like any other.
+     */
     public boolean centered;
+    /**
+     * Shows every character as # while the mouse is outside the widget, for centered and
+     * left-aligned text alike.
+     */
     public boolean censored;
     /**
      * Stores the y given at construction; the widget's own y can change later without changing
@@ -69,40 +78,64 @@
         context.method_25294(method_46426() - 5, method_46427() - 5, method_46426() + method_25368(), method_46427() + method_25364(), new Color(0f, 0f, 0f, 0.08f).getRGB());
         context.method_49601(method_46426() - 5, method_46427() - 5, method_25368() + 5, method_25364() + 5, new Color(1f, 1f, 1f, 0.50f).getRGB());
 
-        if (centered) {
-            context.method_27534(class_310.method_1551().field_1772, class_2561.method_43470(text).method_27692(class_124.field_1068), context.method_51421() / 2, method_46427(), 200);
-        } else if (censored) {
-            // Each character becomes # while the mouse is outside the widget; hovering shows the
-            // real text.
-            renderScrollingString(context, method_25405(mouseX, mouseY) ? text : text.replaceAll(".", "#"), method_46426(), method_46427(), method_25368() - 5);
+        // Masking and overflow are decided the same way for both alignments; only where fitting
+        // text lands depends on centered.
+        renderScrollingString(context, displayedText(mouseX, mouseY), method_46426(), method_46427(), method_25368() - 5, centered);
+    }
+
+    /**
+     * Returns what the widget shows: with censored set and the mouse outside the widget each
+     * character becomes #, otherwise the text itself.
+     */
+    private String displayedText(int mouseX, int mouseY) {
+        if (censored && !method_25405(mouseX, mouseY)) {
+            return text.replaceAll(".", "#");
+        }
+
+        return text;
+    }
+
+    /**
+     * Draws left-aligned text; the same as the other form with centerOnScreen false.
+     */
+    public void renderScrollingString(class_332 context, String text, int x, int y, int width) {
+        renderScrollingString(context, text, x, y, width, false);
+    }
+
+    /**
+     * Text that fits is drawn once, at x or, with centerOnScreen, around the middle of the screen;
+     * wider text is clipped to the box starting at x and shifted left by scrollFraction times the
+     * overflow, so at a fraction of 0.5 with 40 pixels of overflow it is drawn at x - 20.
+     */
+    public void renderScrollingString(class_332 context, String text, int x, int y, int width, boolean centerOnScreen) {
+        int stringWidth = class_310.method_1551().field_1772.method_1727(text);
+        if (stringWidth > width) {
+            // The clip set here is popped by method_44380 below; the two calls must stay paired or
+            // later drawing stays clipped.
+            context.method_44379(x, y, x + width, y + method_25364());
+            context.method_27535(class_310.method_1551().field_1772, styled(text), x - scrollOffset(stringWidth - width), y, 200);
+            context.method_44380();
+        } else if (centerOnScreen) {
+            context.method_27534(class_310.method_1551().field_1772, styled(text), context.method_51421() / 2, y, 200);
         } else {
-            renderScrollingString(context, text, method_46426(), method_46427(), method_25368() - 5);
+            context.method_27535(class_310.method_1551().field_1772, styled(text), x, y, 200);
         }
     }
 
     /**
-     * Text that fits is drawn once at x; wider text is clipped to the box and shifted left by
-     * scrollFraction times the overflow, so at a fraction of 0.5 with 40 pixels of overflow it is
-     * drawn at x - 20.
+     * How many pixels to shift overflowing text left right now, between 0 and overflowWidth.
      */
-    public void renderScrollingString(class_332 context, String text, int x, int y, int width) {
-        int stringWidth = class_310.method_1551().field_1772.method_1727(text);
-        if (stringWidth > width) {
-            // The clock is read in seconds plus 8, which only shifts where in its swing the scroll
-            // starts.
-            double time = class_156.method_658() / 1000f + 8;
-            double overflowWidth = stringWidth - width;
-            // scrollFraction stays within 0 to 1 and swings back and forth with a period of 25 in
-            // time. With an overflow of 40 the text shifts between 0 and 40 pixels left.
-            double scrollFraction = (Math.sin((Math.PI / 2) * Math.cos((Math.PI * 2) * time / 25)) / 2 + 0.5);
+    private int scrollOffset(int overflowWidth) {
+        // The clock is read in seconds plus 8, which only shifts where in its swing the scroll
+        // starts.
+        double time = class_156.method_658() / 1000f + 8;
+        // scrollFraction stays within 0 to 1 and swings back and forth with a period of 25 in
+        // time. With an overflow of 40 the text shifts between 0 and 40 pixels left.
+        double scrollFraction = (Math.sin((Math.PI / 2) * Math.cos((Math.PI * 2) * time / 25)) / 2 + 0.5);
+        return (int) (scrollFraction * overflowWidth);
+    }
 
-            // The clip set here is popped by method_44380 below; the two calls must stay paired or
-            // later drawing stays clipped.
-            context.method_44379(x, y, x + width, y + method_25364());
-            context.method_27535(class_310.method_1551().field_1772, class_2561.method_43470(text).method_27692(class_124.field_1068), x - (int) (scrollFraction * overflowWidth), y, 200);
-            context.method_44380();
-        } else {
-            context.method_27535(class_310.method_1551().field_1772, class_2561.method_43470(text).method_27692(class_124.field_1068), x, y, 200);
-        }
+    private static class_2561 styled(String text) {
+        return class_2561.method_43470(text).method_27692(class_124.field_1068);
     }
 }
